The row composer is hard to read and risky to extend. The change-flag checks use bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and so do the group key and the tags given to the state callbacks. The four remembered listeners are built from near-identical blocks that each repeat the same read, compare-with-empty and store steps. Adding a fifth remembered listener, or reordering one, invites mistakes in slot order. The composition logic should be restructured so the flags and the remember steps are named and shared. Every row must keep composing exactly as it does today.

Today `invoke` unpacks its four arguments and fills in the change flags for the scope and the index. It then asks the composer whether to run the body, fetches the message from `items`, computes colors, typography, focus and sizing, and builds four remembered listeners before calling `TimelineRows.eventRow`. The behaviour is fine. What is awkward is the shape. The bit tests are written with raw integers: `(i2 & 6) == 0`, `? 4 : 2`, `(i2 & 48) == 0`, `? 32 : 16`, `i2 & 1` and `(i2 & 147) != 146`. The group key is a bare `204309688`, and the callbacks are told apart by bare `2`, `3` and `0`. The comments explain some of these numbers, but a reader has to keep the comment and the literal in sync by eye.

The bigger problem is the remember section. There are four blocks, and each does the same dance. It computes whether the inputs changed, reads `c.rememberedValue()`, compares with `RememberDefaults.EMPTY` through the local `empty`, and if needed constructs a new callback and stores it with `updateRememberedValue`. Only the inputs and the constructor differ. The comment above them warns that `rememberedValue` takes no key, so the blocks read slots in order and must keep that order. With the logic copied four times, a new listener has to be written by copying a block. It is easy to forget the `updateRememberedValue` call or the empty check, and that would silently misalign every following slot.

I want one private static helper that takes the composer, the already computed "inputs changed" boolean and a factory, and returns the remembered object. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is `java.util.function.Supplier`. The helper reads the slot, compares it with `RememberDefaults.EMPTY`, calls the factory and stores the result when needed, and returns whatever ends up in the slot. Each call site shrinks to the change computation plus one call with a lambda.

Ordering is the critical point. In the present lines the `changedInstance` and `changed` calls happen before `rememberedValue` in every block. With the helper, the changed boolean is a method argument, so Java evaluates it fully before the helper body runs and reads the slot. I still compute the booleans in separate statements just before each call, as now, so the sequence of composer calls stays identical. That sequence is changedInstance on view and state, rememberedValue, an optional updateRememberedValue, then changedInstance on state, changed on onLongPress, and so on. The composer probably records its own change slots for `changed` and `changedInstance`, which is one more reason not to reorder anything.

The lambdas capture `view`, `timelineState` and `this`. `view` and `timelineState` are locals that are assigned once and never reassigned, so they are effectively final and the lambdas compile. The long-press and expand factories read `this.onLongPress` and `this.onExpand` when they run. That matches the present code, which also reads the fields inside the rebuild branch. Since the fields are final the timing makes no difference anyway.

I considered a named inner class per callback instead of lambdas, but that adds more code than it removes. I also considered keeping the inline blocks and only extracting the empty check, but that leaves the store step duplicated, and the store step is the part most likely to be forgotten. One cost of the helper is that a capturing lambda is allocated on every composition even when the slot is reused. That is a small short-lived object next to the `ScaledSize` the method already allocates every time, so I accept it for the clarity.

The casts stay exactly as written. The anchor and dismiss values go through `(Action1) (CallableFunction)`, and long-press and expand are cast straight to `Action1`. The helper returns `Object`, so each call site keeps its own cast, and a wrongly typed slot still fails with a `ClassCastException` at the same point. The `empty` local goes away because only the helper needs the sentinel, and nothing else in `invoke` reads it.

For the flags, I add private static final constants at the top of the class. `SCOPE_FLAGS` is 6, with `SCOPE_CHANGED` 4 and `SCOPE_SAME` 2. `INDEX_FLAGS` is 48, with `INDEX_CHANGED` 32 and `INDEX_SAME` 16. `EXECUTE_BIT` is 1. `SKIP_CHECK_FLAGS` is 147 and `SKIP_PATTERN` is 146. I also add `ROW_GROUP_KEY` for 204309688 and `LONG_PRESS_CALLBACK`, `EXPAND_CALLBACK` and `DISMISS_CALLBACK` for 2, 3 and 0. They are private, so no other file can depend on them, and the public fields and constructor are untouched.

I deliberately leave the trailing arguments of `eventRow` alone, including `0xC00000`. Their meaning sits in `TimelineRows`, and giving that value a name here would mean asserting what each bit does without the code that reads it in front of me. The group key is different, because its only job is to identify this replace group, and `startReplaceGroup` takes it directly.

Two examples show the flag handling is unchanged. First, a call with `changed` 0 where the composer reports both the scope and the index as changed. Under the present lines the scope test adds 4 and the index test adds 32, giving 36. Then 36 & 147 is 0, which differs from 146, so the second argument to `shouldExecute` is true and the first is 0. Under the new lines `SCOPE_CHANGED | INDEX_CHANGED` gives the same 36, masked with `SKIP_CHECK_FLAGS` to 0, and compared with `SKIP_PATTERN` it also gives true. Second, flags of 146 passed in. Bits 1 and 4 are already set, so neither test runs. Then 146 & 147 is 146 and the second argument is false, which sends the call to `skipToGroupEnd`. The named form computes exactly the same values. I keep the comment about 146 and 18, since it is still correct.

I also update the comments that describe these steps. "Bits 1–2 (mask 6)" becomes a reference to `SCOPE_FLAGS`. The remember comment now describes `rememberCallback` calls. The note that 2 and 3 distinguish the state callbacks now names the tag constants. The comment that the dismiss callback depends on the state alone stays true and needs no change.

The edge cases are the ones the present code already has, and I change nothing about them. An index outside `items` still throws from `get`, as the field's doc requires callers to avoid. A null `focusedEvent` still yields no focus. On the first composition every slot holds the sentinel, so the helper builds all four listeners. If only `onExpand` differs between compositions, only the expand slot is rebuilt, because only its changed boolean includes `c.changed(this.onExpand)`.

A test should drive `invoke` with a recording composer, compose twice with the same instance, and assert that the four listener objects handed to `eventRow` are identical across the two passes. It should then replace the state instance and assert that all four are rebuilt. It should also record the exact sequence of composer calls and compare it with the present order. And it should check that flags 146 lead to `skipToGroupEnd` while flags 0 with both inputs changed lead to `startReplaceGroup` with key 204309688.

@@ -11,8 +11,29 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MessageRowContent implements Action4 {
+    /** Bits 1–2 of the change flags describe the item scope. */
+    private static final int SCOPE_FLAGS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits 4–5 of the change flags describe the index. */
+    private static final int INDEX_FLAGS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bit 0 of the change flags, handed to shouldExecute as its first argument. */
+    private static final int EXECUTE_BIT = 1;
+    /** Bits 0, 1, 4 and 7; the row is skipped only when they equal SKIP_PATTERN. */
+    private static final int SKIP_CHECK_FLAGS = 147;
+    private static final int SKIP_PATTERN = 146;
+    /** Key of the replace group that wraps one row. */
+    private static final int ROW_GROUP_KEY = 204309688;
+    /** Tags that tell the state callbacks apart. */
+    private static final int LONG_PRESS_CALLBACK = 2;
+    private static final int EXPAND_CALLBACK = 3;
+    private static final int DISMISS_CALLBACK = 0;
+
     /**
      * Rows are fetched by index, so each index passed to invoke must be within the list's size.
      */
@@ -77,22 +98,22 @@
         int i = ((Number) index).intValue();
         Composer c = (Composer) composer;
         int i2 = ((Number) changed).intValue();
-        // Bits 1–2 (mask 6) record whether the scope changed; when the caller left them zero,
-        // changed(value) fills in 4 for changed or 2 for same.
-        if ((i2 & 6) == 0) {
-            i2 |= c.changed(value) ? 4 : 2;
-        }
-        // Bits 4–5 (mask 48) do the same for the index: 32 for changed, 16 for same.
-        if ((i2 & 48) == 0) {
-            i2 |= c.changedInt(i) ? 32 : 16;
+        // SCOPE_FLAGS record whether the scope changed; when the caller left them zero,
+        // changed(value) fills in SCOPE_CHANGED or SCOPE_SAME.
+        if ((i2 & SCOPE_FLAGS) == 0) {
+            i2 |= c.changed(value) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // INDEX_FLAGS do the same for the index: INDEX_CHANGED or INDEX_SAME.
+        if ((i2 & INDEX_FLAGS) == 0) {
+            i2 |= c.changedInt(i) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is clear: flags
         // 146 give false, while flags 18 (both inputs same, bit 7 clear) still give true.
-        boolean b = c.shouldExecute(i2 & 1, (i2 & 147) != 146);
+        boolean b = c.shouldExecute(i2 & EXECUTE_BIT, (i2 & SKIP_CHECK_FLAGS) != SKIP_PATTERN);
         if (b) {
             // The scope only feeds change tracking; the row content comes from items at index i.
             TimelineRowItem message = (TimelineRowItem) this.items.get(i);
-            c.startReplaceGroup(204309688);
+            c.startReplaceGroup(ROW_GROUP_KEY);
             MessageRowState timelineState = this.state;
             RowColors colors = timelineState.colors;
             RowTypography typography = timelineState.typography;
@@ -106,44 +127,32 @@
             ScaledSize sizing = new ScaledSize(scaleValue);
             Action1 onEvent = timelineState.eventSink;
             View view = this.anchorView;
-            // rememberedValue takes no key, so the four remember steps below read slots in order
-            // and must keep this order; each rebuilds its callback when its inputs changed or
-            // nothing is stored yet, and otherwise reuses the stored instance.
+            // rememberedValue takes no key, so the four rememberCallback calls below read slots
+            // in order and must keep this order; each rebuilds its callback when its inputs
+            // changed or nothing is stored yet, and otherwise reuses the stored instance. The
+            // inputs are checked before the slot is read, as the argument order guarantees.
             boolean anchorChanged = c.changedInstance(view) | c.changedInstance(timelineState);
-            Object anchorValue = c.rememberedValue();
-            EmptyValue empty = RememberDefaults.EMPTY;
-            if (anchorChanged || anchorValue == empty) {
-                anchorValue = new ViewStateCallback(view, timelineState);
-                c.updateRememberedValue(anchorValue);
-            }
-            Action1 anchorListener = (Action1) (CallableFunction) anchorValue;
+            Action1 anchorListener = (Action1) (CallableFunction) rememberCallback(
+                    c, anchorChanged, () -> new ViewStateCallback(view, timelineState));
             // The long-press and expand callbacks depend on the state and their own captured
-            // action, with 2 and 3 passed to StateCallback to tell them apart; a new onExpand
-            // rebuilds only the expand callback.
+            // action, with LONG_PRESS_CALLBACK and EXPAND_CALLBACK passed to StateCallback to
+            // tell them apart; a new onExpand rebuilds only the expand callback.
             boolean stateChanged = c.changedInstance(timelineState);
             boolean longPressChanged = stateChanged | c.changed(this.onLongPress);
-            Object longPressValue = c.rememberedValue();
-            if (longPressChanged || longPressValue == empty) {
-                longPressValue = new StateCallback(timelineState, this.onLongPress, 2);
-                c.updateRememberedValue(longPressValue);
-            }
-            Action1 longPressListener = (Action1) longPressValue;
+            Action1 longPressListener = (Action1) rememberCallback(
+                    c,
+                    longPressChanged,
+                    () -> new StateCallback(timelineState, this.onLongPress, LONG_PRESS_CALLBACK));
             boolean stateChangedAgain = c.changedInstance(timelineState);
             boolean expandChanged = stateChangedAgain | c.changed(this.onExpand);
-            Object expandValue = c.rememberedValue();
-            if (expandChanged || expandValue == empty) {
-                expandValue = new StateCallback(timelineState, this.onExpand, 3);
-                c.updateRememberedValue(expandValue);
-            }
-            Action1 expandListener = (Action1) expandValue;
+            Action1 expandListener = (Action1) rememberCallback(
+                    c,
+                    expandChanged,
+                    () -> new StateCallback(timelineState, this.onExpand, EXPAND_CALLBACK));
             // The dismiss callback depends on the state alone.
             boolean dismissChanged = c.changedInstance(timelineState);
-            Object dismissValue = c.rememberedValue();
-            if (dismissChanged || dismissValue == empty) {
-                dismissValue = new StateAction(timelineState, 0);
-                c.updateRememberedValue(dismissValue);
-            }
-            Action1 dismissListener = (Action1) (CallableFunction) dismissValue;
+            Action1 dismissListener = (Action1) (CallableFunction) rememberCallback(
+                    c, dismissChanged, () -> new StateAction(timelineState, DISMISS_CALLBACK));
             // Remembered listeners replace the raw actions only for the anchor, long-press, expand
             // and dismiss slots; the other callbacks pass through unwrapped.
             TimelineRows.eventRow(
@@ -181,4 +190,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, replacing it with a fresh value from the
+     * factory when the inputs changed or the slot is still empty. The caller computes
+     * inputsChanged before this call, so the composer sees the change checks before the slot
+     * is read, and calls must stay in the same order on every composition.
+     */
+    private static Object rememberCallback(Composer c, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = c.rememberedValue();
+        if (inputsChanged || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
